The live player always pauses when the hosting web view pauses, for example when the user navigates to another page. Some pages want a live stream to keep playing in that case. Pages need a render option to turn this automatic pause off, while keeping today's pausing as the default.

Today onWebViewPause pauses the player whenever one exists and isPlaying() is true, and it sets mPausedBySystem so that onWebViewResume restarts playback. The page has no say in this. For a live stream, pausing on every navigation can be the wrong behaviour, for example for an audio-style stream that should keep running. The render config is already where the page controls player behaviour: onReceivedRender reads "autoplay" and "direction" straight from the data. So the natural home for the new option is there.

I add a boolean field that defaults to true and read it in onReceivedRender from the key "auto-pause-if-navigate", again with true as the default. onWebViewPause then checks this field before anything else. I read it in onReceivedRender rather than in parseConfigJson because parseConfigJson only fills uiConfig and videoConfig, which are handed to the player. This flag is view-side behaviour, like autoplay, which is also read beside it in onReceivedRender. The key uses the hyphenated style that many keys in the config already use.

Because the default is true, a page that never sends the key keeps the exact behaviour it has now. Each render reassigns the field, so a later render without the key switches auto-pause back on. The field is declared next to mPausedBySystem, and that flag's comment still holds, since it is only set when onWebViewPause actually pauses. There is one edge case. If a pause already happened and set mPausedBySystem, and a render then turns the option off, the next resume still restarts playback once. That is consistent with the current rule that resume undoes a pause the view caused itself. onWebViewResume needs no change, because with the option off the flag is never set and resume does nothing.

Some examples, with a playing player and the web view pausing. With render data {"autoplay":true}, the code today and the new code both call pausePlay and set mPausedBySystem, and resume calls startPlay(0L). With {"auto-pause-if-navigate":false}, the code today still pauses. The new code leaves the player playing and resume does nothing. A test should cover both cases, and also check that a later render without the key turns pausing back on.

@@ -63,6 +63,11 @@
      */
     private boolean mPausedBySystem = false;
     /**
+     * Whether onWebViewPause may pause a playing player. Read from every render config under
+     * "auto-pause-if-navigate", and true when the key is missing, which keeps the default of pausing.
+     */
+    private boolean mAutoPauseOnWebViewPause = true;
+    /**
      * While true, the next loading-end state is swallowed. Render, stop, completion and error all
      * set it back to true.
      */
@@ -595,6 +600,9 @@
         // -100 is passed through as-is when the page sends no "direction" key.
         int direction = com.alibaba.ariver.kernel.common.utils.JSONUtils.getInt(data, "direction", -100);
         playerView.setFullScreenDirection(direction);
+        // Lets the page keep the stream playing while the web view is paused. A missing key keeps
+        // the default of pausing.
+        mAutoPauseOnWebViewPause = com.alibaba.ariver.kernel.common.utils.JSONUtils.getBoolean(data, "auto-pause-if-navigate", true);
         notifySuccess(callback);
     }
 
@@ -607,8 +615,8 @@
     public void onWebViewPause() {
         RVLogger.d(TAG + H5_2_NATIVE, "onWebViewPause");
         // Only a playing player is paused and flagged, so a player the user had paused stays
-        // paused on resume.
-        if (playerView != null && playerView.isPlaying()) {
+        // paused on resume. Nothing is paused when the page turned auto-pause off.
+        if (mAutoPauseOnWebViewPause && playerView != null && playerView.isPlaying()) {
             playerView.pausePlay();
             mPausedBySystem = true;
         }
